A category group can only be partly put together from code. The Builder can append a campus at the end and nothing more: a category name can only come from JSON text, and a campus that was added by mistake or in the wrong position stays there. Starting an empty group also means parsing text or casting. Make it possible to start an empty group, name it, and insert, replace, remove or clear its campuses through the Builder. Order matters because it decides whether two groups are equal. Existing callers and the JSON text must keep working unchanged.

The Builder in CategoryWiseComparisionUiPb is thinner than its name promises. It has addCampuses, which appends to the campuses list and returns this, and build, which hands back the same object. It offers no method that assigns categoryName, although that field is half of what the class is for. As things stand, the name only gets a value when a JSONObject goes through the constructor that calls super(jsonObj).

That makes a simple job awkward. To get a named group with one campus, I have to write JSON text holding a categoryName object, pass it to parse, cast the result to Builder and then call addCampuses. The other entry point, newBuilder, wants an existing group and round-trips its text, so it is no help when there is nothing to start from. A newBuilder without arguments that returns a fresh Builder closes that gap, and its return type makes the cast unnecessary.

The campuses side has a different weakness: the list only grows. Suppose a group holds A, B and C, and B should not be there. Under the present lines the only call available is addCampuses, so adding D gives A, B, C, D and B stays. With the new methods, removeCampuses(1) gives A, C, and addCampuses(1, D) after that gives A, D, C. Calling setCampuses(1, D) on the original three gives A, D, C in one step.

Position is worth supporting, not just membership. The class comment says that equals and hashCode compare the JSON text, so campuses in a different order make two groups unequal. A group holding A, C and one holding C, A are therefore different values, and code that appends in the wrong order has no way to repair it short of building the group again. Inserting at an index covers that directly.

I considered exposing the ArrayList itself and letting callers edit it. That is less code, but it would let any holder of a group change it, while today mutation sits on the Builder type alone. It would also tie callers to the collection class. Small methods on the Builder that return this fit the style addCampuses already sets and can be chained. I keep that style for removeCampuses too, so it returns the Builder and not the campus that went away.

For references I follow addCampuses, whose comment says it stores the given object, so later changes to the campus show up in the group. Copying in setCategoryName or setCampuses while addCampuses shares would be a trap, so both new setters share as well and their comments say so. Passing null to setCategoryName simply takes the name away, because null is already how the field represents an unset name. That spares a separate clearing method. For campuses I add no special null handling, which matches how addCampuses treats its argument now.

Index limits come straight from ArrayList, and I leave them visible instead of clamping. On a group with two campuses, addCampuses(2, D) appends, whereas addCampuses(3, D) throws IndexOutOfBoundsException. Replacing and removing accept only 0 and 1 there, since they need an existing campus. Silently ignoring a bad index would hide exactly the ordering mistakes these methods are meant to fix. The comments state the difference between the two ranges, because it is easy to get wrong by one.

Existing use should be unaffected. The wrapper class calls newBuilder(getData()).build() and casts its data to the Builder type, and both keep compiling because the one-argument newBuilder and the Builder name stay as they are. The new overloads differ in argument count, so no present call becomes ambiguous. The wrapper's updateable data also gains the new methods for free, since it is already typed as the Builder. No key is introduced in the JSON text: a name set from code lands in the same categoryName field that parsing fills.

Two comments need care. The one on campuses says the list is written as [] when no campuses have been added, which stops being accurate once campuses can be removed or cleared: a group may have had additions and still be empty. I reword it to speak of a group that holds none. The categoryName field has no comment at all, so I note there what null means, and the class comment now says where the modifying methods live.

A test should start from newBuilder(), set a name, add A and C, insert B at index 1, and check the order through the text and through a parse of that text. It should then replace, remove and clear, expecting an empty array at the end and not a missing key. I would also pin that setCategoryName(null) leaves the group unnamed, that inserting at the count appends, and that replacing or removing at the count throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Groups campus records under a category name and converts the group to and from JSON text. Each
  * campus is parsed and serialized as a full CampusGeoUiPb object. equals and hashCode compare that
  * text, so campuses in a different order make two groups unequal. Every instance is really a
- * Builder because both constructors are private.
+ * Builder because both constructors are private, but only the Builder type has the methods that name
+ * a group or change its campuses.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -16,10 +17,13 @@
 
 public class CategoryWiseComparisionUiPb {
 
+	/**
+	 * Null while the group has no name; the categoryName key is then left out of the JSON text.
+	 */
 	protected NamesUiPb categoryName;
 
 	/**
-	 * Starts empty and is always serialized, as [] when no campuses have been added.
+	 * Starts empty and is always serialized, as [] when the group holds no campuses.
 	 */
 	protected ArrayList<CampusGeoUiPb> campuses = new ArrayList<CampusGeoUiPb>();
 
@@ -50,6 +54,13 @@
 	 */
 	public static final Builder newBuilder(CategoryWiseComparisionUiPb data) {
 		return (Builder) parse(data.getStringified());
+	}
+
+	/**
+	 * Starts a group with no category name and no campuses.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	public static final CategoryWiseComparisionUiPb parse(String data) {
@@ -100,11 +111,54 @@
 		}
 
 		/**
+		 * Stores the given object reference, as addCampuses does. Passing null removes the name.
+		 */
+		public Builder setCategoryName(NamesUiPb categoryName) {
+			this.categoryName = categoryName;
+			return this;
+		}
+
+		/**
 		 * Stores the given object reference, so later changes to that campus show up in this
 		 * group.
 		 */
 		public Builder addCampuses(CampusGeoUiPb campuses) {
 			this.campuses.add(campuses);
+			return this;
+		}
+
+		/**
+		 * Inserts the campus before the one now at index; an index equal to the number of campuses
+		 * appends it. Any index outside that range throws IndexOutOfBoundsException.
+		 */
+		public Builder addCampuses(int index, CampusGeoUiPb campuses) {
+			this.campuses.add(index, campuses);
+			return this;
+		}
+
+		/**
+		 * Replaces the campus at index, storing the given object reference. There must already be a
+		 * campus at that index, or IndexOutOfBoundsException is thrown.
+		 */
+		public Builder setCampuses(int index, CampusGeoUiPb campuses) {
+			this.campuses.set(index, campuses);
+			return this;
+		}
+
+		/**
+		 * Removes the campus at index and moves the later ones down by one. There must be a campus
+		 * at that index, or IndexOutOfBoundsException is thrown.
+		 */
+		public Builder removeCampuses(int index) {
+			this.campuses.remove(index);
+			return this;
+		}
+
+		/**
+		 * Removes every campus but keeps the category name.
+		 */
+		public Builder clearCampuses() {
+			this.campuses.clear();
 			return this;
 		}
 
